This lambda stores every argument the maker panel's editor screen needs, but running it does nothing: it returns immediately because the composable it was meant to call does not exist. Anyone holding one of these objects gets no way to actually draw the screen with the captured state. I want callers to be able to hand in whatever renders the editor when they build the lambda. Each invocation should then replay the stored arguments, the composer and the change flags to it. Existing construction must keep working and keep doing nothing.

Today `invoke` takes the composer in `p0` and a number in `p1` and returns `Unit.INSTANCE`. The only real body is inside a block comment, and that comment says it waits for `Converter.EditorScreen`, which exists nowhere. The sixteen fields filled by the constructor are never read, so the class documentation's promise that "the call can be repeated with the same values" is empty. Nothing is ever drawn.

I do not want to invent `Converter.EditorScreen`. That belongs to another class and the rest of the program exists as it is. What this class can own is the replay itself. I will declare a small nested interface whose single method takes the same seventeen arguments, in the same order, as the commented-out call. That is the view model, paging items, concepts, the eight callbacks in their call positions, `isLoading`, `index`, the modifier, the composer and two flag words. The lambda will keep an optional instance of it in a new public final field, `content`. When one is present, `invoke` forwards everything to it.

I considered making `invoke` throw when nothing is supplied, since silently doing nothing hides mistakes. But every existing construction site passes exactly sixteen arguments and relies on `invoke` returning `Unit` quietly. Changing that would break callers who never asked for rendering. So the sixteen-argument constructor stays with its signature and its parameter-order comment unchanged. It now delegates to a new seventeen-argument constructor with `null` for the content. The new constructor carries all the assignments plus `this.content = content`. With `content` null, `invoke` returns `Unit.INSTANCE` exactly as before.

The flags need care. The commented code forces the low bit only on `changedFlags` and leaves `changedFlags2` as it is, then routes both through `vh.a_2.k`. I will not call `vh.a_2.k`. It appears only inside the comment, not in live code, so I cannot rely on it. Instead the receiver gets `this.changedFlags | 1` as the first word and `this.changedFlags2` untouched as the second. Any further adjustment is left to the implementation. I will say this in the interface's javadoc so an implementer knows the low bit is already set on the first word and not on the second.

I also leave `p1` alone. The commented code casts it to `Number` and discards the value. Doing that cast in live code would add a possible `ClassCastException` that today's `invoke` cannot throw, and it would gain nothing. The composer `p0` is passed through as a plain `Object`. The interface does not need to know its concrete type, which keeps the file free of new imports. The commented block stays as it is, because it still accurately describes the intended direct call. A short line comment after it explains that the stored arguments go to `content` when one was given.

Take an example. A lambda is built with `changedFlags` 6, `changedFlags2` 0 and a content object. Under the present code, invoking it with a composer and 0 does nothing. Under the new code, `content.render` receives the stored view model, paging items, concepts and callbacks, then the composer, then 7 and 0. With `changedFlags` 7 the first word stays 7, because the bit is already set. A lambda built through the old sixteen-argument constructor, invoked with the same values, still just returns `Unit.INSTANCE`, and no field other than `content` is read.

The class documentation needs one sentence updated. It now says the repetition goes to the supplied content and that without one the invocation is a no-op. The new field is public final like its siblings, so its name joins the class's surface. Nothing existing is renamed, and `Converter` stays imported.

A test should pin down four things. The first is that the sixteen-argument constructor yields a null `content` and `invoke` returns `Unit.INSTANCE`. The second is that a recording implementation receives every stored field in the documented position, since the parameter order already differs from field order and swapping `onTemplateClick` with `onCancel` would be easy. The third is that the first flag word arrives with bit 0 set while the second arrives unchanged. The fourth is that each invocation forwards again, so invoking twice records two calls with identical arguments.

@@ -11,8 +11,17 @@
 
 /**
  * Holds every argument of Converter.EditorScreen so the call can be repeated with the same values.
+ * The repetition goes to the content supplied at construction; without one, invoking is a no-op.
  */
 public final class ScreenStateLambda implements Function2 {
+    /**
+     * Receives the stored arguments each time the lambda runs, in the order EditorScreen takes them.
+     * changed already has its low bit set; changed1 is passed exactly as stored.
+     */
+    public interface ScreenContent {
+        void render(TemplateUiState viewModel, LazyPagingItems layoutState, List concepts, Function0 onTemplateClick, Function0 onCancel, Function1 onConceptChange, Function1 onRetry, Function0 onShowPreview, Function1 onSave, Function1 onDismiss, boolean isLoading, int index, Function0 onExport, Modifier modifier, Object composer, int changed, int changed1);
+    }
+
     public final List concepts;
     public final Function0 onCancel;
     public final Function1 onConceptChange;
@@ -29,13 +38,23 @@
     public final Modifier contentState;
     public final LazyPagingItems layoutState;
     public final TemplateUiState viewModel;
+    public final ScreenContent content;
 
     /**
      * Parameter order differs from field order. The function0..04 and i2/i3 parameters map to
      * fields by the assignments below, not by position.
      */
     public ScreenStateLambda(TemplateUiState lifecycleScopes, LazyPagingItems pagingItems, List list, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function1 function13, Function1 function14, boolean z, int i, Function0 function04, Modifier modifier, int i2, int i3) {
+        this(lifecycleScopes, pagingItems, list, function0, function02, function1, function12, function03, function13, function14, z, i, function04, modifier, i2, i3, null);
+    }
+
+    /**
+     * Same parameters as above, plus the content that receives the stored arguments on every
+     * invocation. A null content leaves invoke a no-op.
+     */
+    public ScreenStateLambda(TemplateUiState lifecycleScopes, LazyPagingItems pagingItems, List list, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function1 function13, Function1 function14, boolean z, int i, Function0 function04, Modifier modifier, int i2, int i3, ScreenContent content) {
         this.viewModel = lifecycleScopes;
+        this.content = content;
         this.layoutState = pagingItems;
         this.concepts = list;
         this.onTemplateClick = function0;
@@ -66,6 +85,10 @@
         i1.o_2 modifier = this.contentState;
         Converter.EditorScreen(this.viewModel, this.layoutState, this.concepts, this.onTemplateClick, this.onCancel, this.onConceptChange, this.onRetry, this.onShowPreview, this.onSave, this.onDismiss, this.isLoading, this.index, function0, modifier, p02, t, t2);
         */
+        // Until then the stored arguments go to the supplied content, if any.
+        if (this.content != null) {
+            this.content.render(this.viewModel, this.layoutState, this.concepts, this.onTemplateClick, this.onCancel, this.onConceptChange, this.onRetry, this.onShowPreview, this.onSave, this.onDismiss, this.isLoading, this.index, this.onExport, this.contentState, p0, this.changedFlags | 1, this.changedFlags2);
+        }
         return Unit.INSTANCE;
     }
 }
